A drawer entry can be given its own access rule through accessibleBy, but a click the rule refuses always opens the pro-only feature dialog. That is the wrong message when the rule has nothing to do with being pro: the user is offered something that would not open the entry. Let whoever sets up an entry also choose what a refused click does, for example explaining what is really missing. Entries that choose nothing must keep showing today's dialog, and who may open an entry must not change.

The item carries a constraint in isAccessible, which starts as NavDrawerItem.ProOnly and can be replaced through accessibleBy. That makes the rule configurable, but not the answer given when the rule says no. The else branch of the click handling calls ProOnlyFeatureDialog.showDialog with the fixed value ProOnlyFeature.PRO_ONLY, whatever constraint the entry was given.

With the starting constraint those two halves agree: the entry needs pro, and the dialog says so. Once accessibleBy installs a rule about something else, they drift apart. The refusal is still correct, but the explanation is about a condition that was never tested. The cause is simply that the response is hard-wired in the branch while the condition it responds to is a field.

I make the response a field as well, next to the constraint. A small nested interface, InaccessibleAction, has one method that receives the BaseFragmentActivity the click came from. The present dialog call moves unchanged into a nested class, ShowProOnlyDialog, and the field starts with an instance of it, just as isAccessible starts with a ProOnly. A chained method, whenInaccessible, replaces it in the same style as accessibleBy, so an entry can be set up in one expression.

A narrower option would be to let the caller pick only a different ProOnlyFeature value for the same dialog. That would still be a dialog about pro features, so it does not help a rule based on, say, an unfinished setup step. Since an action receives the activity, it can show that dialog with another value if that is what an entry wants, and it can equally show a message or start a screen. Adding a second argument to accessibleBy would also work, but it would tie the response to replacing the constraint, and an entry that keeps the pro-only rule may reasonably want its own response too.

Take an entry whose replaced constraint answers false for the current user. Today a click reaches the else branch and shows the dialog with PRO_ONLY. Afterwards, if the entry also passed an action to whenInaccessible, the same click calls onInaccessibleClick on that action with the same activity, and the pro-only dialog does not appear unless the action shows it. If the entry passed nothing, the field still holds ShowProOnlyDialog, and the click ends in the identical showDialog call with PRO_ONLY.

Access itself stays where it is. The action is consulted only in the branch where the constraint has already refused, and its method returns nothing, so it cannot turn a refusal into an approval for this click. Recording that the fragment was seen belongs to an allowed click, as the class comment says, and a custom action does not alter that. accessibleBy keeps its signature and its effect, so existing set-up code compiles and behaves as before. The order of the two chained calls does not matter either, because each sets only its own field.

I do not give null a meaning. accessibleBy stores what it is handed without a check, and whenInaccessible does the same; a null action would fail on the first refused click. Treating null as "do nothing" would leave a dead entry with no explanation, which is worse than the mismatch I am fixing. Someone who really wants silence can pass an action with an empty body. The class comment does need rewording, since it states flatly that a refused click shows the dialog, and that becomes only the default.

A test should pin three cases. With a refusing constraint and a recording action, one click calls the action exactly once with the activity that was passed in. With an allowing constraint and the same action, the action is never called. With a refusing constraint and no action set, the pro-only dialog is still requested; that one probably needs a way to observe the static showDialog call, which has to be checked against whatever test tools the project has.

@@ -2,8 +2,8 @@
  * Navigation drawer entry for a fragment that is gated by an access constraint, which is the
  * pro-only one unless accessibleBy replaces it. An entry the constraint does not allow is drawn
  * disabled. Each click is logged to Flurry. An allowed click records in the app preferences that
- * this fragment was seen and then opens it. A click that is not allowed shows the pro-only feature
- * dialog instead.
+ * this fragment was seen and then opens it. A click that is not allowed runs the inaccessible
+ * action instead, which shows the pro-only feature dialog unless whenInaccessible replaces it.
  */
 package com.solveren.wlc.ui;
 
@@ -23,7 +23,28 @@
 public class NavDrawerProFragmentItem extends NavDrawerFragmentItem
 {
 
+	/**
+	 * The response to a click on an entry that its constraint does not allow.
+	 */
+	public interface InaccessibleAction
+	{
+		void onInaccessibleClick(BaseFragmentActivity context);
+	}
+
+	/**
+	 * The default response, which suits the default pro-only constraint.
+	 */
+	public static class ShowProOnlyDialog implements InaccessibleAction
+	{
+		@Override
+		public void onInaccessibleClick(BaseFragmentActivity context)
+		{
+			ProOnlyFeatureDialog.showDialog(context, ProOnlyFeatureDialog.ProOnlyFeature.PRO_ONLY);
+		}
+	}
+
 	private NavDrawerItem.Constraint isAccessible = new NavDrawerItem.ProOnly();
+	private InaccessibleAction inaccessibleAction = new ShowProOnlyDialog();
 
 	public NavDrawerProFragmentItem(Context context, Class<? extends Fragment> fragmentClass, int titleId, int iconDrawableId) {
 		super(context, fragmentClass, titleId, iconDrawableId);
@@ -39,6 +60,17 @@
 	public NavDrawerProFragmentItem accessibleBy(NavDrawerItem.Constraint isAccessible)
 	{
 		this.isAccessible = isAccessible;
+		return this;
+	}
+
+	/**
+	 * Replaces the pro-only feature dialog as the response to a click that is not allowed. Use it
+	 * together with accessibleBy when the constraint is about something other than being pro. It
+	 * has no influence on whether the entry is accessible.
+	 */
+	public NavDrawerProFragmentItem whenInaccessible(InaccessibleAction inaccessibleAction)
+	{
+		this.inaccessibleAction = inaccessibleAction;
 		return this;
 	}
 
@@ -72,7 +104,7 @@
 		}
 		else
 		{
-			ProOnlyFeatureDialog.showDialog(context, ProOnlyFeatureDialog.ProOnlyFeature.PRO_ONLY);
+			inaccessibleAction.onInaccessibleClick(context);
 		}
 	}
 }
